Audio with more than two channels does not play correctly. Any channel count other than one or two is opened as a mono track. A 5.1 or 7.1 stream is then read as a run of single-channel frames, so it plays garbled and far too slowly. The track should be opened with a proper output layout for common counts up to eight channels. When the decoder's format states a channel mask that matches the channel count, that mask should be honoured. On a device that cannot open the resulting layout, the failure is reported through the usual error path instead of playing garbage.

Today the initializer reads KEY_CHANNEL_COUNT and turns it into a channel configuration with a switch that knows only two cases. A count of 1 becomes CHANNEL_OUT_MONO and 2 becomes CHANNEL_OUT_STEREO. The default branch also assigns CHANNEL_OUT_MONO, under a comment that other counts fall back to mono. That configuration feeds getMinBufferSize and the AudioTrack constructor, so it sets how many interleaved samples make up one frame of the track.

The fallback is what goes wrong. The decoder still hands over interleaved PCM with every channel present. Take a 6-channel stream at 48000 Hz with 16-bit samples. Today channelConfig is mono, so the track treats each 16-bit sample as a whole frame. One second of decoded audio holds 288000 samples. The track drains it at 48000 frames per second, so that second lasts six seconds, and the six channels alternate as if they were one signal. The notification period of sampleRate frames also no longer matches a second of content. This is not a graceful degradation; the output is unusable.

The fix belongs in the channel-configuration step and nowhere else, because everything downstream already works from channelConfig. I want a mapping from count to a standard output mask for one to eight channels. Three channels become stereo plus front center. Four become CHANNEL_OUT_QUAD. Five become quad plus front center. Six become CHANNEL_OUT_5POINT1, seven 5.1 plus back center, and eight CHANNEL_OUT_7POINT1_SURROUND. With that mapping the 6-channel example gets CHANNEL_OUT_5POINT1, a frame is six samples, and a second of audio plays as a second.

I put the mapping in a small static helper at the end of the class rather than growing the inline switch. That keeps run readable, and a unit test can check the table directly without building an AudioTrack. It stays package-private, so no name other code relies on changes. For counts with no standard layout the helper returns AudioFormat.CHANNEL_INVALID, and run then keeps today's mono fallback, including the read of renderer.logTag in that branch. Without a matching mask, counts above eight, zero or anything odd behave exactly as before.

The decoder's output format can also carry KEY_CHANNEL_MASK. When it does, it describes the real speaker positions better than a guess from the count, for example side instead of back surrounds. I honour it only when it is non-zero and Integer.bitCount of the mask equals numChannels. A mask that names a different number of channels than the interleaved data would bring back the frame-size mismatch I am fixing. In that case the mask is ignored and the count-based layout is used. If the format has count 2 and mask 12 (front left and right), the track gets 12, the same as CHANNEL_OUT_STEREO today. If it has count 6 and a stereo mask, the mask is rejected and CHANNEL_OUT_5POINT1 is used.

I considered two other options the code seems to invite. One is to keep the mono track and downmix in the writer. That is a much larger job, it belongs in the code that pushes PCM rather than here, and it throws away channels the device may be able to play. The other is to report an error for any count above two. That turns a garbled stream into no sound at all on devices that could have rendered it. Opening the real layout and letting the platform judge it is the smaller and more honest change.

The platform judgement then matters. A device that cannot open a given multichannel mask is expected to make getMinBufferSize return ERROR_BAD_VALUE. The existing switch on bufferSize already reports that as AUDIO_MIN_BUFFER_SIZE_BAD_VALUE through AudioRenderer.reportError and returns without building a track. So a surround stream on such a device now ends in a reported error instead of distorted playback. That difference is visible to the player and should be stated in the task. I extend the comment above getMinBufferSize so it says this path is where an unsupported layout is expected to surface. I also update the class header, which lists what is read from the MediaFormat, so it mentions the optional mask and the layout choice.

Mono and stereo input give exactly the channel configuration they get today when no mask is present, or when the mask is CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO. The encoding, sample rate, buffer sizing, notification period, listener and play call are untouched. The constructor and fields keep their shape, so the three places in AudioDecoder that post new AudioTrackInitializer(renderer, format) compile and behave as before. CHANNEL_OUT_7POINT1_SURROUND is a compile-time constant. On an older platform that does not know it, the likely result is ERROR_BAD_VALUE and a reported error, not a crash.

Tests should pin down the helper's table for each count from one to eight. They should check that zero, nine and a negative count return CHANNEL_INVALID. On the initializer side, three cases are worth covering with a mocked or fake MediaFormat. A matching mask must be passed through unchanged. A mask whose bit count differs from the channel count must be replaced by the count-based layout. A count of nine must still end up as mono.

One more edge is a mask key that is present but zero. The non-zero check treats it like an absent key, which avoids handing AudioTrack an invalid configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs on the renderer's handler thread to build the AudioTrack that receives decoded PCM, or to
- * rebuild it after a format change. It reads the encoding, channel count and sample rate from the
- * MediaFormat, sizes the track with the platform minimum buffer, and starts playback. Each failure
+ * rebuild it after a format change. It reads the encoding, channel count, optional channel mask
+ * and sample rate from the MediaFormat, picks an output layout for up to eight channels, sizes
+ * the track with the platform minimum buffer, and starts playback. Each failure
  * goes to AudioRenderer.reportError, which sets the renderer to state 3 so that later tasks
  * return.
  */
@@ -62,21 +63,27 @@
         // getInteger throws if the channel count or sample rate is missing, and that exception is
         // not caught here.
         numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        switch (numChannels) {
-            case 1:
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 2:
-                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            default:
-                // Other channel counts fall back to mono
+        // A channel mask from the decoder wins when it describes exactly numChannels channels, so
+        // the track's frame size matches the interleaved PCM. Otherwise the layout is derived
+        // from the count alone.
+        int formatMask = 0;
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            formatMask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+        }
+        if (formatMask != 0 && Integer.bitCount(formatMask) == numChannels) {
+            channelConfig = formatMask;
+        } else {
+            channelConfig = channelMaskForCount(numChannels);
+            if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+                // Channel counts without a standard layout fall back to mono
                 String tag = renderer.logTag;
                 channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            }
         }
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // The minimum size for this configuration is used as the track's whole buffer. The two
-        // negative error codes are reported instead of building a track.
+        // negative error codes are reported instead of building a track. A multichannel layout
+        // the device cannot open is expected to come back here as ERROR_BAD_VALUE.
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
         switch (bufferSize) {
             case AudioTrack.ERROR:
@@ -109,4 +116,29 @@
                 }
         }
     }
+
+    // Returns the standard output channel mask for interleaved PCM with the given channel count,
+    // or AudioFormat.CHANNEL_INVALID when no standard layout exists for that count.
+    static int channelMaskForCount(int numChannels) {
+        switch (numChannels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
